Every screen built on BaseActivity is forced into portrait during onCreate, so a screen that suits landscape or rotation has no clean way to ask for it. Let an individual screen choose its orientation, or keep its manifest setting, while all others stay portrait.

onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation without any condition, and the header comment describes this as locking portrait. The base class already lets a subclass decide its view through getRoot() and its setup through initData(), but it offers nothing similar for orientation. A subclass can only assign requestedOrientation again from getRoot() onward, when the portrait request has already been made, and that risks a visible rotation or an extra configuration change.

I prefer an overridable method next to initData(), read at the point where the assignment happens now. The screen's choice is then the only request onCreate makes. The method has a body that returns portrait, because an abstract one would break every existing subclass; BaseKtActivity, for example, overrides getRoot, onCreate and initData and nothing for orientation. The return type is nullable because SCREEN_ORIENTATION_UNSPECIFIED is not the same as making no request: assigning it would still replace a value declared in the manifest, whereas null skips the assignment entirely.

Take a screen that wants SCREEN_ORIENTATION_LANDSCAPE. Today onCreate requests portrait whatever the screen needs; with the override, it requests landscape directly. A screen that overrides nothing still gets portrait, and one that returns null gets no request from this base class, so its manifest entry decides. The header comment has to change too, since portrait becomes a default and is no longer a lock.

A screen that permits rotation can be recreated when the device turns, in which case onCreateWithSavedState runs before the orientation is read. Such a screen probably needs a check that its content survives this, and that belongs with the screen that opts in. Tests should pin down three cases on requestedOrientation after onCreate: portrait with no override, the returned value with an override, and the manifest value when the override returns null.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for screens: onCreate locks portrait, sets system UI flags, shows the subclass's
+ * Abstract base for screens: onCreate requests the orientation from getScreenOrientation()
+ * (portrait unless overridden), sets system UI flags, shows the subclass's
  * getRoot() view, registers with EventBus and App's activity list, then calls initData() before
  * wiring the toolbar and creating the NFC helper. On recreation it first re-registers, reloads the
  * account stored by onSaveInstanceState, drops restored fragments and fills App.ComposeDir if it
@@ -136,7 +137,11 @@
             onCreateWithSavedState(savedInstanceState)
         }
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Null means no request is made, so the orientation declared in the manifest applies.
+        val orientation = getScreenOrientation()
+        if (orientation != null) {
+            requestedOrientation = orientation
+        }
         // One device check adds sticky immersive mode and a hidden navigation bar to the
         // layout-fullscreen flag; all branches then add light status bar icons.
         var flag: Int =
@@ -240,6 +245,15 @@
     abstract fun initData()
 
     /**
+     * Orientation this screen requests, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Read once in onCreate before getRoot() is called, so an override must not rely on views.
+     * Return null to keep the orientation declared in the manifest.
+     */
+    protected open fun getScreenOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
      * Returns true for every item, consuming it; only the home button triggers back navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
